Screens that list a fence's authorized users only get the raw array of names, so each one has to measure it, loop over it and guard against missing or blank entries itself. We want the polygon view to say how many real names it holds, and to give those names as one line of text with a separator and a maximum number of names chosen by the caller. Missing or blank names should be skipped in both, and a missing array should count as no names. The existing accessors, and the array they hand out, must stay as they are.

The polygon view holds the authorized user names as a plain String array in authusername, and the class comment says that fields go through unchecked getters and setters, with arrays stored and returned by reference. setAuthusername just assigns what it is given. So whatever arrives, including a null array or an array with null entries, is what a screen receives, and the class offers nothing that turns it into something a row can show.

The callers already do this work by hand. FenceManageAdapter tests whether getAuthusername().length is above zero and at most 3 before it decides what a row says, and FenceCheckActivity appends getAuthusername()[j] to a StringBuilder. Both depend on the raw length and raw entries. A null array would fail at the length read, and a null entry appended to a builder would come out as the word null. How they handle longer lists is probably a matter of cutting the list off, but that still has to be checked there.

I want two operations on the view itself. countAuthusername returns the number of names worth showing, and joinAuthusername takes a separator and a limit and returns at most that many names as one string. They share one private test, hasText, so that the count and the text can never disagree about what a name is. With both, a caller can tell that the text is shortened by comparing the count with its own limit.

The obvious alternative is to clean the array in setAuthusername, or to return a filtered copy from the getter. I reject that because callers may rely on getting their own array back, and the comment on the getter promises that changes to its elements show up in this object. Another option is to append an ellipsis or a "more" suffix inside the join, but such wording belongs to the screen and its string resources, so I leave it to the caller. I also keep the number 3 out of this class, since it is the adapter's own choice of layout. The text comes from authusername rather than authusers, because the field comment says the two arrays need not agree in length or order.

Take an array holding "driver1", null, " ", "driver2", "driver3", "driver4". Today the only size on offer is the array length, 6, and a plain loop over it appends null and a blank among the names. With the new methods countAuthusername gives 4, and joinAuthusername(", ", 3) gives "driver1, driver2, driver3". The null and the blank use up neither a place in the limit nor a separator. Since 4 is greater than 3, the caller knows that one name is left out.

For a null array, reading its length today throws a NullPointerException. The count becomes 0 and the join returns an empty string. An empty array gives the same two results. A limit of zero or below also gives an empty string, because the loop stops before it takes the first name. A limit larger than the number of names simply gives them all. Names that do contain text are appended exactly as stored, with any surrounding spaces, since trimming is only used to decide whether an entry is blank.

I avoid a get or is prefix on the new public methods. Some JSON mappers and bean tools treat such methods as properties, and a derived count must not turn up as an extra field in whatever is exchanged with the server. No field is added either. One point does need checking: the class is serializable, and if it relies on a computed serial version id, new public methods change that id. That is harmless for passing the object between screens of one build, but it would matter if serialized copies were kept across versions.

Tests should pin down the mixed array above with limits of 3, 4 and 10, then a null array, an empty array, an array of only blanks, and limits of 0 and -1. One case should check that the separator never leads or trails when the first or last entry is blank. Another should confirm that getAuthusername still returns the very array that was set, with its null and blank entries untouched after both methods have run. The class comment and the field comment should mention the new behaviour as well, so that a reader knows the raw array may still contain entries that the two methods skip.

@@ -1,7 +1,8 @@
 /*
  * Serializable read-side view of a polygon: the same descriptive fields as PolygonInfo, plus
  * authorized user names, full AuthUser records and an isauth flag. Every field is exposed through
- * an unchecked getter and setter, and arrays are stored and returned by reference.
+ * an unchecked getter and setter, and arrays are stored and returned by reference. The authorized
+ * user names can also be counted and joined into one line of text for display.
  */
 package net.cyvolin.api.fence.entity;
 
@@ -26,7 +27,8 @@
     private String pid;
     /**
      * Independent of authusers below; nothing in this class keeps the two arrays the same length
-     * or in the same order.
+     * or in the same order. The array or any of its entries may be null; countAuthusername and
+     * joinAuthusername skip null and blank entries.
      */
     private String[] authusername;
     private String vehicleid;
@@ -43,6 +45,21 @@
      * defaults to false.
      */
     private boolean isauth;
+
+    /**
+     * Number of authorized user names that have text; 0 when the array is null.
+     */
+    public int countAuthusername() {
+        int count = 0;
+        if (authusername != null) {
+            for (String name : authusername) {
+                if (hasText(name)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Returns the stored array itself, so changes a caller makes to its elements show up in this
@@ -92,6 +109,35 @@
         return isauth;
     }
 
+    /**
+     * Joins the first authorized user names that have text, at most limit of them, in array order.
+     * The result is empty when there are none or limit is not positive. Names were left out if
+     * countAuthusername is greater than limit.
+     */
+    public String joinAuthusername(String separator, int limit) {
+        StringBuilder names = new StringBuilder();
+        if (authusername != null) {
+            int taken = 0;
+            for (String name : authusername) {
+                if (taken >= limit) {
+                    break;
+                }
+                if (hasText(name)) {
+                    if (taken > 0) {
+                        names.append(separator);
+                    }
+                    names.append(name);
+                    taken++;
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public void setAuthusername(String[] authusername) {
         this.authusername = authusername;
     }
